The chemical cost item holds a unit value and a setup unit value, but offers no total of the two. Anyone who shows or uses the whole unit cost has to add them and handle missing values themselves. A screen also cannot follow the total, because recalculation copies both values without notifying anyone.

Please expose a read-only total, `valorUnitarioTotal`, empty only when both values are empty. Listeners should get an event under that name whenever the total changes through the notifying setters, and once after a recalculation. The silent setters stay silent, and the existing events stay as they are.

The item carries its unit cost in two halves, `valorUnitario` and `valorUnitarioSetup`. Each one-argument setter stores its own half and fires an event for that half only. Nothing in the item says what the two come to together, although that sum is what somebody reading a cost usually wants. I know that `SimuladorCusto` already adds the two for the retanning item when it builds its own total, so the sum has a real meaning in this program.

The harder part of the need is notification. A listener could subscribe to both halves and add them, but that breaks down in `updateValores`. There the theoretical weight goes through a setter that fires, while the two unit values are copied with `false`, and the comment beside them says this happens without events. After a recalculation, a screen that keeps its own sum therefore goes stale with no signal about the cost at all.

I want the total to be derived and never stored. A third field would need a setter, would have to be kept in step on every path including the silent ones, and might end up being treated as persistent data. A getter that adds the two fields on demand cannot disagree with them. With no setter there is also nothing for a caller to overwrite.

Missing values need a decision. If both halves are null, nothing has been calculated yet, and returning zero would present an unknown cost as a free one, so the total is null. If only one half is present, the other counts as zero, because an item without a setup cost still has a cost. So 2.5 with a null setup gives 2.5, and two nulls give null.

For the setters, I read the total before the field is assigned and announce it after the existing event. Take an item with 2.5 and 0.75. Today `setValorUnitario(3.0)` fires `valorUnitario` from 2.5 to 3.0 and nothing more. With the new lines the same call fires that event first, unchanged, and then `valorUnitarioTotal` from 3.25 to 3.75. The setup setter works the same way with its own half.

The announcement goes through one small private method, mostly because of how `PropertyChangeSupport` treats nulls. It suppresses an event when old and new are equal and non-null, but it does fire when both are null. Assigning null to a half of an item that has no values would therefore announce a total going from null to null. The helper returns early in that case and leaves every other comparison to the support class.

Recalculation is where the feature earns its place. Making the two copies fire would be the obvious shortcut, but the code passes `false` on purpose, probably so that listeners on the individual values do not react to their own recalculation. I keep those copies silent and announce only the total, once, when the work is finished. With the same item and a source holding 4.0 and 0.5, the unit values produce no event today. With the new lines there is a single event, from 3.25 to 4.5. Firing inside each copy would instead expose an intermediate 4.75 that never was a real cost.

Timing matters there too. The old total is read after `setPesoTeorico`, because that setter fires and a listener could change a unit value in response. Reading it earlier would report a starting point that has already been superseded. The announcement comes after the formulas have been brought up to date, so a listener that reads the item's formulas on this event does not find old figures beside a new total.

The early return for an item without formulas stands in the way of that last point, since an announcement placed at the end of the method would be skipped. I move the formula part into its own private method, `updateFormulas`, where the early return keeps its meaning and ends only that step. An item without formulas then still announces its total. If the formula step throws, the exception goes to the caller as it does now and the total is not announced, which seems right for a recalculation that did not finish.

There are two consequences to accept. A listener registered for every property, without filtering by name, now receives an additional event, so any such listener that starts a calculation on whatever arrives should be checked. A caller that passes `false` to a two-argument setter gets no event for the total either. That follows from asking for silence, and I say so in the parameter documentation so that nobody expects otherwise.

I add plain doubles and do not round. The sum in `SimuladorCusto` goes through a decimal helper called with 10, which is probably a scale, so the two can differ in the last digits: 0.1 and 0.2 give 0.30000000000000004 here. Rounding inside the item would impose a display choice on every reader, and going through `BigDecimal.valueOf` would make a setter throw on NaN or infinity, which a plain assignment does not do. I leave the aggregate alone, since switching it over could move its results.

Tests should pin the getter for both halves, for each half alone and for neither. They should check that a notifying setter delivers its own event first and the total second, that a null assigned to an empty item produces no total event, and that a silent setter produces none. For recalculation, a listener should see exactly one total event, with and without formulas, and none for the unit values. A source holding 2.75 and 0.5 against an item with 2.5 and 0.75 is worth a case as well: both halves move, the total stays at 3.25, and no total event is fired.

@@ -18,7 +18,9 @@
 
 /**
  * Chemical cost item of the simulator. Equality is by id only, and every setter except the stamps
- * and the change flag fires a property change event.
+ * and the change flag fires a property change event. The total unit value is derived from the unit
+ * value and the setup unit value. It has no setter, but its changes are announced to listeners as
+ * "valorUnitarioTotal".
  */
 public class SimuladorCustoQuimico implements Serializable {
 
@@ -123,7 +125,8 @@
 	}
 	/**
 	 * @param valorUnitario the valorUnitario to set
-	 * @param fireChanges fireChanges
+	 * @param fireChanges whether listeners are told about the new value and about the new
+	 *        {@link #getValorUnitarioTotal() total}
 	 */
 	public void setValorUnitario(Double valorUnitario, boolean fireChanges) {
 		if (fireChanges) {
@@ -139,8 +142,10 @@
 	 */
 	public void setValorUnitario(Double valorUnitario) {
 		Object oldValue = this.valorUnitario;
+		Double oldTotal = getValorUnitarioTotal();
 		this.valorUnitario = valorUnitario;
 		changeSupport.firePropertyChange("valorUnitario", oldValue, valorUnitario);
+		fireValorUnitarioTotalChanged(oldTotal);
 	}
 	/**
 	 * @return the valorUnitarioSetup
@@ -150,7 +155,8 @@
 	}
 	/**
 	 * @param valorUnitarioSetup the valorUnitarioSetup to set
-	 * @param fireChanges fireChanges
+	 * @param fireChanges whether listeners are told about the new value and about the new
+	 *        {@link #getValorUnitarioTotal() total}
 	 */
 	public void setValorUnitarioSetup(Double valorUnitarioSetup,
 			boolean fireChanges) {
@@ -165,8 +171,45 @@
 	 */
 	public void setValorUnitarioSetup(Double valorUnitarioSetup) {
 		Object oldValue = this.valorUnitarioSetup;
+		Double oldTotal = getValorUnitarioTotal();
 		this.valorUnitarioSetup = valorUnitarioSetup;
 		changeSupport.firePropertyChange("valorUnitarioSetup", oldValue, valorUnitarioSetup);
+		fireValorUnitarioTotalChanged(oldTotal);
+	}
+	/**
+	 * Soma de {@link #valorUnitario} e {@link #valorUnitarioSetup}, sem arredondamento.<br>
+	 * Se apenas um dos valores estiver preenchido, o outro conta como zero.
+	 *
+	 * @return the valorUnitarioTotal, or null when neither value is set
+	 */
+	public Double getValorUnitarioTotal() {
+		if (this.valorUnitario == null && this.valorUnitarioSetup == null) {
+			// Nothing has been calculated yet, which is not the same as a cost of zero.
+			return null;
+		}
+
+		double total = 0d;
+		if (this.valorUnitario != null) {
+			total += this.valorUnitario;
+		}
+		if (this.valorUnitarioSetup != null) {
+			total += this.valorUnitarioSetup;
+		}
+		return total;
+	}
+	/**
+	 * Avisa os listeners que o valor unitário total mudou.<br>
+	 *
+	 * @param oldTotal total before the change
+	 */
+	private void fireValorUnitarioTotalChanged(Double oldTotal) {
+		Double newTotal = getValorUnitarioTotal();
+		if (oldTotal == null && newTotal == null) {
+			// PropertyChangeSupport only drops equal values that are not null, so a change from
+			// null to null would still reach the listeners.
+			return;
+		}
+		changeSupport.firePropertyChange("valorUnitarioTotal", oldTotal, newTotal);
 	}
 	
 
@@ -369,8 +412,22 @@
 		setPesoTeorico(origem.getPesoTeorico());
 		
 		// Unit values are copied without events. The peso teórico setter above does fire one.
+		Double oldTotal = getValorUnitarioTotal();
 		setValorUnitario(origem.getValorUnitario(), false);
 		setValorUnitarioSetup(origem.getValorUnitarioSetup(), false);
+
+		updateFormulas(origem);
+
+		// The total is announced only once, when values and formulas are already up to date.
+		fireValorUnitarioTotalChanged(oldTotal);
+	}
+
+	/**
+	 * Atualiza os valores das formulas com os valores das formulas da origem.<br>
+	 * 
+	 * @param origem
+	 */
+	private void updateFormulas(SimuladorCustoQuimico origem) {
 		
 		if (!hasFormulas()) {
 			return;
